The appearance settings screen stores the chosen layout and address bar position only when the fragment is destroyed. If the user picks a new layout, switches to another app and the system then kills the browser process, onDestroy never runs and the choice is silently lost. The next start shows the old layout again. Both choices should be stored by the time the screen is no longer visible, so that they survive the process being killed in the background. The setting keys and stored values must stay as they are, and unchanged choices must still not be written.

At present, onDestroy is the only place in this code where the layout and the address bar position move from the view model's state into settingsManager. Each value is compared with the stored setting and written as an ordinal if it differs, and afterwards the two callback listeners are set to null. This works when the user leaves the screen by navigating back, because the fragment is then destroyed in the normal way.

The problem is the choice of lifecycle callback. Android does not promise that onDestroy runs. When an app is in the background and the system needs memory, it can kill the process without calling anything further. The view model lives in that same process, so a choice that exists only in its state disappears with it. Swiping the app away from the recent apps list can end the same way. The user has seen the new option selected and has no reason to expect it to be forgotten.

Take a stored layout with ordinal 0 and a user who selects the one with ordinal 1, then presses Home. Under the present code onStop passes without a write, the process is killed, and "app_layout" still holds 0 on the next start. With the save in onStop, the comparison finds a difference as soon as the screen is stopped, and 1 is written under "app_layout" before the process becomes a candidate for being killed. If the user changes nothing, the value in the state normally equals the stored one, and neither version writes.

I choose onStop because it is the last callback that the platform delivers before a background process may be killed. onPause would also be early enough, but it runs as well when the screen is only partly covered or loses focus in multi-window mode, so the setting would be applied while the user is still looking at the choices. Writing at the moment of each tap would be earlier still, but that belongs in the listeners, and it would give up the present behaviour of applying the layout only once the user leaves the screen.

I move the save and do not keep a second copy in onDestroy. A fragment that has been started always passes through onStop on its way to onDestroy, so normal back navigation still stores both values. A fragment that is created but never started has not shown the user anything to choose, so there is nothing of the user's to store. Dropping the late write also avoids a small risk: a fragment that has been stopped for a while could otherwise overwrite a newer stored value with its older state when it is finally destroyed.

The writes go into a private function, saveLayoutChoices, so that onStop shows only when the save happens and the function shows what is saved. The comparisons, the keys "app_layout" and "addressbar_position" and the use of ordinals stay exactly the same, so values that are already stored keep their meaning. onDestroy keeps clearing primaryListener and secondaryListener. Clearing them in onStop would be wrong, because a stopped fragment can be started again and may still need them. The file header and the comment above the clearing both describe the old order, so they have to change too.

One consequence is visible outside this class. The settings can now change while the fragment still exists, for example when the user goes to the home screen and comes back. Whatever reacts to these two settings, probably the browser's main layout, then does so at stop and not at destruction. It still has to be checked that this reaction copes with a stopped activity. BrowserActivity opens the screen with the constructor without arguments, and that call is not affected.

A test should pin down the difference between the two callbacks. It can start the fragment, change the layout and the address bar position in the state, move the fragment back to the created state without destroying it, and check that both settings hold the new ordinals. A second case should stop the screen without any change and check that setValue is not called. A third should stop and restart the fragment and check that the callback listeners are cleared only on destruction.

@@ -3,9 +3,9 @@
  * accent choices, and rows for wallpaper, night mode, forced dark pages, tab bar, address bar,
  * toolbars, accessibility and gestures, each wired to its own listener object holding this
  * fragment. The screen's state comes from viewModel, and FlowCollectors pushes it into
- * SettingsStateObserver. When onDestroy runs, the layout and address bar position held in that
- * state are written back through the settings manager. The view model's callback listeners are
- * then cleared.
+ * SettingsStateObserver. When onStop runs, the layout and address bar position held in that
+ * state are written back through the settings manager. When onDestroy runs, the view model's
+ * callback listeners are cleared.
  */
 package unnamed
 
@@ -42,27 +42,19 @@
 
     // View --------------------------------------------------------------------
 
+    /**
+     * The layout choices are saved here and not in onDestroy, because the system can kill the
+     * process of a stopped app without calling onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveLayoutChoices()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         with(viewModel) {
-            val s = state
-
-            // Store the layout choices made on this screen
-            val layout = s.layout
-            // The setting is written only when the chosen value differs from the stored one. It is
-            // stored as the enum ordinal, so reordering the enum constants changes what saved
-            // values mean.
-            if (layout != settingsManager.layoutSetting) {
-                settingsManager.setValue(layout.ordinal, "app_layout")
-            }
-
-            val addressBarPosition = s.addressBarPosition
-            if (addressBarPosition != settingsManager.addressBarPositionSetting) {
-                settingsManager.setValue(addressBarPosition.ordinal, "addressbar_position")
-            }
-
-            // Both callback listeners are cleared only after the two settings above have been
-            // saved.
+            // The listeners stay set in onStop, since a stopped fragment can be started again.
             callbacks.primaryListener = null
             callbacks.secondaryListener = null
         }
@@ -122,4 +114,26 @@
                 null,
                 SettingsStateObserver(this, 13))
     }
+
+    // Saving ------------------------------------------------------------------
+
+    /** Stores the layout and address bar position chosen on this screen. */
+    private fun saveLayoutChoices() {
+        with(viewModel) {
+            val s = state
+
+            val layout = s.layout
+            // The setting is written only when the chosen value differs from the stored one. It is
+            // stored as the enum ordinal, so reordering the enum constants changes what saved
+            // values mean.
+            if (layout != settingsManager.layoutSetting) {
+                settingsManager.setValue(layout.ordinal, "app_layout")
+            }
+
+            val addressBarPosition = s.addressBarPosition
+            if (addressBarPosition != settingsManager.addressBarPositionSetting) {
+                settingsManager.setValue(addressBarPosition.ordinal, "addressbar_position")
+            }
+        }
+    }
 }
